The live service spells its rules out inline, which makes them hard to check. handleMyLives mixes finding the first live in the reply, tolerating a missing one and comparing ids with the choice between reopening the studio and showing a toast. Leaving a live repeats the same storage call for every saved background-music entry, buried among the engine steps, and uses a bare 0 to mean "no live" in two methods. Make each rule readable and stated once, so a later change lands in one place. Behaviour must stay exactly the same: same outcomes, same saved keys, same order of teardown.

I start with handleMyLives, because its logic is the hardest to follow. Once the response is non-null and has an rcode, it declares a Live variable set to null, fills it only if getMyLivesCount() is not 0, and then tests that variable for null together with the id comparison. The null therefore carries two meanings: the list is empty, or the MyLive wrapper has no live in it. A reader has to trace the variable through two conditions to learn that both cases end in the toast.

What the method really asks is one yes-or-no question: is the first live in the reply the one the caller expects? I want that question to have a name, so that handleMyLives only shows the choice between startActivity and showToast. I put it in a private method, isFirstListedLive, which takes the response and the expected id. An empty list returns false straight away; otherwise it builds the MyLive from entry 0 and returns whether its live is non-null and has the expected id.

The word first in the name matters. The present code does not search the list, and the comment there says so with an example: lives 42 and 7 with liveId 7 lead to the toast. A name such as containsLive would promise more than the code does, and might tempt someone to write a loop. Searching the whole list could be a sensible product decision, but it would be a change in behaviour, so I leave it out and keep the explanation next to the comparison it describes.

Running values through both forms confirms the match. With lives 42 and 7 and liveId 42, the present code sets live from entry 0, finds it non-null with id 42, and starts the studio; the new method returns true and the same startActivity call runs. With liveId 7, the present comparison is 42 against 7, so errorMessage is shown; the new method returns false and the else branch shows the same errorMessage.

The empty reply deserves its own check. With an rcode set and a count of 0, live stays null today and the toast appears, whatever liveId is, including 0. In the new method the early return gives false before any id is compared, so liveId 0 cannot match by accident. A reply whose first entry yields a null live also stays on the toast path, because the null test still precedes the read of id.

I leave the outer guard in handleMyLives where it is. A null response, or one without an rcode, must produce neither a studio nor a toast, and that is a different result from "not the expected live". If I folded the guard into the new method, false would mean both silence and toast, and the caller would have to tell them apart again. Keeping it outside also means the new method can rely on a non-null response.

The second awkward spot is clearLiveState. It stops the music, then calls SharedStorage.getInstance().remove four times with only the key differing, then goes on to the engine, the published id and the channel. Half of the body is one idea written out by hand. Adding a fifth saved music value would mean copying another line into the middle of the teardown, and forgetting it would quietly leave old state behind.

I gather the four keys in a private constant array and move stopping and forgetting the music into clearBackgroundMusic. The key strings are copied as they stand, since values already saved on a device are found under exactly those names. The loop removes them in the same order as today: info, is_play, position, volume. I fetch the SharedStorage instance inside the loop, as each present line does, rather than keeping it in a local, so the sequence of calls is unchanged.

The order inside clearLiveState stays: music first, then exitLiveRoom, then the published id, then leaveChannel. The existing comment points out that the published id is reset before the interactive channel is left, so I do not try to group the id reset with the storage removals, tempting as that looks. Both deal with saved state, but merging them would move the reset ahead of exitLiveRoom, and whether anything depends on that is something I would have to check elsewhere.

The third piece is the bare 0L. exitLive passes it to setLiveId and clearLiveState passes it to savePubLivingId, and in both it means that there is no live. A single NO_LIVE_ID constant with the value 0L says so. It is a long like the literal it replaces, so both calls receive exactly the same argument. exitLive still resets the helper's id whether or not the own engine is active, because that call stays outside the if.

The new private methods carry no MethodTracer calls. The existing methods pass a fixed number to i and o, and I do not know how those numbers are assigned, so inventing new ones would be a guess that could probably clash with another method. Their work still runs between the existing i and o calls of handleMyLives and clearLiveState, so it stays within those spans. I considered wrapping the tracing pairs themselves, but that repetition is not particular to live handling.

Nothing public moves. The class is registered by LiveAppLike through its no-argument constructor under IMyLiveModuleService, and that constructor and every interface method keep their form. The additions are private and static, so they add no state to the registered instance. Live and MyLive are still used, so the imports remain right, and no new import is needed.

A test should pin down the handleMyLives outcomes: no action for a null response or a missing rcode, the studio for a matching first entry, and the toast for an empty list or for a match only in second place. For leaving a live, it should check that all four keys are removed and the published id becomes 0 when the own engine is active, and that only the helper's id is reset when it is not. These calls go through singletons and static methods, so such tests probably need static mocking.

@@ -35,15 +35,30 @@
  * 主播（本人）直播页查询直播服务
  */
 public class MyLiveModuleServiceImp implements IMyLiveModuleService {
+    /**
+     * 表示没有直播的直播 id
+     */
+    private static final long NO_LIVE_ID = 0L;
+
+    /**
+     * 背景音乐保存状态的全部 key
+     */
+    private static final String[] BG_MUSIC_KEYS = {
+            "live_bg_music_info",
+            "live_bg_music_is_play",
+            "live_bg_music_position",
+            "live_bg_music_volume"
+    };
+
     @Override
     public void exitLive() {
         MethodTracer.i(112195);
         // Without an active own engine, music and saved live state are left untouched, and only
-        // the live id below is reset to 0.
+        // the live id below is reset to NO_LIVE_ID.
         if (LiveEngineManager.INSTANCE.isMyLiveEngineActive()) {
             this.clearLiveState();
         }
-        LivePlayerHelper.getInstance().setLiveId(0L);
+        LivePlayerHelper.getInstance().setLiveId(NO_LIVE_ID);
         MethodTracer.o(112195);
     }
 
@@ -70,16 +85,11 @@
     @Override
     public void handleMyLives(LZLivePtlbuf.ResponseMyLives response, Context context, long liveId, int errorMessage, boolean isBack) {
         MethodTracer.i(112198);
-        // A null response, or one without rcode, does nothing, not even a toast. Otherwise only
-        // the first listed live is compared. If its id equals liveId the studio is reopened; if
-        // not, errorMessage is shown as a toast. For example, lives [42, 7] with liveId 7 show the
-        // toast.
+        // A null response, or one without rcode, does nothing, not even a toast. Otherwise the
+        // studio is reopened when the first listed live is the expected one, and errorMessage is
+        // shown as a toast when it is not.
         if (response != null && response.hasRcode()) {
-            Live live = null;
-            if (response.getMyLivesCount() != 0) {
-                live = new MyLive(response.getMyLives(0)).live;
-            }
-            if (live != null && live.id == liveId) {
+            if (isFirstListedLive(response, liveId)) {
                 context.startActivity(MyLiveStudioActivity.intentFor(context, liveId, false, isBack, true));
             } else {
                 ShowUtils.showToast(context, errorMessage);
@@ -113,22 +123,41 @@
     }
 
     /**
+     * 判断返回列表中的第一个直播是否为指定直播
+     */
+    private static boolean isFirstListedLive(LZLivePtlbuf.ResponseMyLives response, long liveId) {
+        // Only the first entry counts, later ones are never searched. For example, lives [42, 7]
+        // match liveId 42 but not liveId 7. An empty list matches nothing.
+        if (response.getMyLivesCount() == 0) {
+            return false;
+        }
+        Live firstLive = new MyLive(response.getMyLives(0)).live;
+        return firstLive != null && firstLive.id == liveId;
+    }
+
+    /**
      * 清除开局状态
      */
     private void clearLiveState() {
         MethodTracer.i(112202);
-        BackgroundMusicManager.getInstance().stop();
-        // These four background-music keys are removed along with stopping playback, so no saved
-        // music state is left behind.
-        SharedStorage.getInstance().remove("live_bg_music_info");
-        SharedStorage.getInstance().remove("live_bg_music_is_play");
-        SharedStorage.getInstance().remove("live_bg_music_position");
-        SharedStorage.getInstance().remove("live_bg_music_volume");
+        clearBackgroundMusic();
         LiveEngineManager.INSTANCE.exitLiveRoom();
-        // The published live id is reset to 0 before the interactive channel is left, so
+        // The published live id is reset to NO_LIVE_ID before the interactive channel is left, so
         // getPubLivingId reads 0 afterwards.
-        LiveSharePreferencesUtil.savePubLivingId(0L);
+        LiveSharePreferencesUtil.savePubLivingId(NO_LIVE_ID);
         LiveInteractiveEngine.getInstance().leaveChannel();
         MethodTracer.o(112202);
     }
+
+    /**
+     * 停止背景音乐并清除其保存状态
+     */
+    private static void clearBackgroundMusic() {
+        BackgroundMusicManager.getInstance().stop();
+        // The saved keys are removed along with stopping playback, so no saved music state is
+        // left behind.
+        for (String key : BG_MUSIC_KEYS) {
+            SharedStorage.getInstance().remove(key);
+        }
+    }
 }
